The two tests that rely on the DBCredentialsAudit row in the program's own database do not reliably talk to that database. They point server.home back at the program's home before inserting the row, but they do not reload the persistence settings, which tearDown itself says is needed for the data layer to read the program's settings again. The cleanup in their finally blocks runs after the launch, while server.home still names the test home. The setup and cleanup of the audit row and the change_password function should always reach the program's own database. Otherwise rows and functions leak into it and the tests depend on their order.

The two audit tests, minorUpgradeUpdatesTheExtensionAsTheAuditedSuperUser and majorUpgradeFailsWhenTheOldPasswordIsRefused, prepare state in the program's own database before they launch. One inserts a DBCredentialsAudit row for postgres with an empty password. The other inserts the same row and also creates a change_password function that always answers false. Each test undoes this in a finally block. The setup sets server.home to oldServerHome and then opens RelationalAPI.getInstance().getConnection(). It does nothing else to make the data layer follow that property.

tearDown shows what the file itself considers necessary. It sets server.home back to oldServerHome and then calls PersistenceInitializer.loadPersistenceConfigurations(), and its comment says this is what makes the data layer read the program's own settings again. The audit tests do only the first half. Setting the property does not reload anything. If an earlier launch loaded a test home's persistence-configurations.xml, the connection the tests open probably still follows those settings and not the program's. JUnit gives no promised order here, so this can happen whenever any other test runs first.

The cleanup is weaker still. By the time the finally block runs, launch(home) has set server.home to the test home under the temp root. The DELETE of the audit row, and in the major test the DROP FUNCTION, then run with server.home on that home and with whatever settings the launch left loaded. If those statements do not reach the program's database, the row and the function stay behind. The next audit test then finds two postgres rows, or a change_password that refuses everything. Neither test put them there.

Here is a concrete case. Suppose unreachableDatabaseFails runs first. It sets server.home to root/down, whose settings name DBName postgres with StartDBServer false and a database URL on a free port where nothing listens. The minor test then sets server.home to the program's home and inserts, but nothing has reloaded the configuration. Its finally block deletes while server.home is root/minor. With the reload in place, both the insert and the delete run after server.home is set to oldServerHome and the persistence configuration is reloaded from it. That is the same state tearDown produces at the end of the class.

I want one routine that does what tearDown already does. It sets server.home to oldServerHome and reloads the persistence configuration, or clears the property when there is no home of its own. tearDown will call it instead of keeping its own copy, so the two cannot drift apart. On top of it sits a second small routine that restores the settings and then runs a list of statements over one RelationalAPI connection. The audit tests use that routine for their setup and for both cleanups.

I could instead copy the reload line into each of the four places and keep the try-with-resources blocks as they are. That would fix the bug too. But the restore sequence would then exist in five copies, and the reason for it would live only in tearDown's comment. The pattern "restore, then run these statements on the program's database" is exactly what the four places share. Passing the statements as varargs also handles the major test's two statements naturally. The DROP FUNCTION should run in the same restored context as the DELETE, and it does, because both go through one call.

Order matters in the finally blocks. In the minor test, System.err and isHighPerfPgsqlMajorUpdate are still restored before the database cleanup. In the major test, Old.db.password is still cleared first. Those lines stay as they are. Only the connection handling after them changes. After the cleanup, server.home points at oldServerHome and not at the test home. That is harmless: the assertions that follow look only at captured log lines, captured error output and files under the home through File paths, and the next launch sets the property again.

One subtlety is what the launcher itself reads. The minor test's doc comment says the launcher reads the super user's password from DBCredentialsAudit through the data layer. After the reload, launch() moves server.home to the test home, but the loaded persistence configuration is the program's. So the launcher's data-layer read probably reaches the row that was just inserted. That is the intended setup and it is now deterministic, unless the launcher reloads settings from server.home on its own. I expect it does not, but that still has to be checked in the launcher.

The null case needs a thought. Today, if server.home was unset when the class loaded, System.setProperty("server.home", null) throws a NullPointerException at the start of both audit tests. With the shared routine, those tests clear the property and do not reload, exactly as tearDown already does in that case. The tests cannot pass without a program home either way, because there is no program database to write the audit row to. They now fail at the connection rather than at the property. For tearDown, nothing changes.

The comments need adjusting as well. The minor test's line "the audit row of the program's database, which the data layer reads (server.home as the tests set it)" describes the old half-step, so I fold its meaning into the comment above the new call, together with the remark about the empty password and trust authentication. The finally comment now says that the delete targets the program's database and not the home the launch left server.home on. The major test keeps its explanation of why change_password answers false. The class header and tearDown's own comment still describe what happens.

Nothing else in the file changes. serverAtBuildVersion, launch, writeConf and the assertions on status, logs and PGFailure contents stay as they are. Both tests still expect FAILURE, and still expect the canMigrate message or the change-password failure message respectively. The new routines need no import: RelationalAPI, PersistenceInitializer, Connection and Statement are already imported.

What the tests should pin down afterwards is independence of order. Running the major test before the minor one, or after any of the failure tests, should leave exactly one postgres row in DBCredentialsAudit during each audit test. After the class, there should be no such row and no change_password function in the program's database. The insert and the cleanup of each test now run against the same database, because both first reload the settings from oldServerHome.

@@ -126,12 +126,7 @@
         LOGS.removeHandler(handler);
         // Restores server.home and reloads the persistence configuration from it, so the data
         // layer reads the program's own settings again.
-        if (oldServerHome != null) {
-            System.setProperty("server.home", oldServerHome);
-            PersistenceInitializer.loadPersistenceConfigurations();
-        } else {
-            System.clearProperty("server.home");
-        }
+        restoreServerHome();
         // Removes every cluster, log and the build in one step; run fails the cleanup if rm exits
         // non-zero.
         run(null, "rm", "-rf", root.toString());
@@ -263,13 +258,9 @@
     @Test
     void minorUpgradeUpdatesTheExtensionAsTheAuditedSuperUser() throws Exception {
         File home = serverAtBuildVersion("minor");
-        // the audit row of the program's database, which the data layer reads (server.home as the tests set it)
-        System.setProperty("server.home", oldServerHome);
-        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-            // The empty password matches the trust-authenticated cluster that serverAtBuildVersion
-            // creates.
-            st.execute("INSERT INTO DBCredentialsAudit (USERNAME, PASSWORD) VALUES ('postgres', '')");
-        }
+        // The audit row goes into the program's database, whose settings are reloaded first; the
+        // empty password matches the trust-authenticated cluster that serverAtBuildVersion creates.
+        onProgramDatabase("INSERT INTO DBCredentialsAudit (USERNAME, PASSWORD) VALUES ('postgres', '')");
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream systemErr = System.err;
         // System.err is captured because the cstore_fdw error is checked there, not in the log;
@@ -282,11 +273,9 @@
         } finally {
             System.setErr(systemErr);
             System.setProperty("isHighPerfPgsqlMajorUpdate", "true");
-            // The audit row is deleted whatever the outcome, so the program's database is left as
-            // before.
-            try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-                st.execute("DELETE FROM DBCredentialsAudit WHERE USERNAME = 'postgres'");
-            }
+            // The audit row is deleted whatever the outcome, from the program's database and not
+            // from the home the launch left server.home on, so that database is left as before.
+            onProgramDatabase("DELETE FROM DBCredentialsAudit WHERE USERNAME = 'postgres'");
         }
         assertTrue(logged.contains("Postgres database already migrated/canMigrate() returned false, hence ignoring DB migration steps."), logged.toString());
         // The expected failure comes from the missing column-store extension.
@@ -303,23 +292,19 @@
     @Test
     void majorUpgradeFailsWhenTheOldPasswordIsRefused() throws Exception {
         File home = serverAtBuildVersion("refused");
-        System.setProperty("server.home", oldServerHome);
-        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO DBCredentialsAudit (USERNAME, PASSWORD) VALUES ('postgres', '')");
-            // A change_password whose body is SELECT false, so every call reports a refusal; it is
-            // dropped again in finally.
-            st.execute("CREATE OR REPLACE FUNCTION change_password(TEXT) RETURNS BOOLEAN AS 'SELECT false' LANGUAGE SQL");
-        }
+        // The audit row and a change_password whose body is SELECT false, so every call reports a
+        // refusal, both in the program's database; they are removed again in finally.
+        onProgramDatabase("INSERT INTO DBCredentialsAudit (USERNAME, PASSWORD) VALUES ('postgres', '')",
+                "CREATE OR REPLACE FUNCTION change_password(TEXT) RETURNS BOOLEAN AS 'SELECT false' LANGUAGE SQL");
         // The old password the launcher tries to set again in major-upgrade mode.
         System.setProperty("Old.db.password", "old");
         try {
             assertEquals(PGUpgradeStatus.FAILURE, launch(home));
         } finally {
             System.clearProperty("Old.db.password");
-            try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-                st.execute("DELETE FROM DBCredentialsAudit WHERE USERNAME = 'postgres'");
-                st.execute("DROP FUNCTION change_password(TEXT)");
-            }
+            // Removed from the program's database, not from the home the launch left server.home on.
+            onProgramDatabase("DELETE FROM DBCredentialsAudit WHERE USERNAME = 'postgres'",
+                    "DROP FUNCTION change_password(TEXT)");
         }
         assertTrue(logged.contains("Cstore migration - Change password failed"), logged.toString());
         assertTrue(new File(home, "PGFailure/data/PG_VERSION").exists());
@@ -355,6 +340,34 @@
     }
 
     /**
+     * Points server.home back at the program's own home and reloads the persistence configuration
+     * from it, so the data layer reads the program's settings again rather than those of the last
+     * home a launch loaded; without a home of its own the property is cleared.
+     */
+    private static void restoreServerHome() throws Exception {
+        if (oldServerHome != null) {
+            System.setProperty("server.home", oldServerHome);
+            PersistenceInitializer.loadPersistenceConfigurations();
+        } else {
+            System.clearProperty("server.home");
+        }
+    }
+
+    /**
+     * Runs statements on the program's own database over one connection; the settings are
+     * restored first, because a launch leaves server.home on a test home and may have loaded
+     * that home's settings.
+     */
+    private static void onProgramDatabase(String... statements) throws Exception {
+        restoreServerHome();
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+            for (String s : statements) {
+                st.execute(s);
+            }
+        }
+    }
+
+    /**
      * Makes pgsql/data, pgsql/bin and conf/Persistence under root/name; ownData hands the data
      * folder to postgres when running as root, which is needed only where initdb writes into it.
      */
